The notification time tests can pass where a person using the screen would be stuck. A simulated tap on a time gets past a view that would swallow a real touch, and it ignores whether the tapped text is visible or the control that reacts is disabled. Waiting for the time picker is satisfied by one that has already closed. Make taps and picker handling behave as a user's would. Also cover picking the start time twice in a row, and leaving either picker without confirming, which must keep the time shown. Existing checks must all stay.

The point of these tests is that a time row reacts when someone taps the time itself. The helper `tapAround` is what stands in for the finger, so its idea of where a touch lands decides what the tests can prove. At present it climbs from the given view until it meets one for which `hasOnClickListeners()` is true, and performs a click there. That is close to what Android does, but not the same, and the difference falls on the very fault the tests should catch.

A real touch goes to the innermost view that consumes it, and a plain view consumes touches when it is clickable or long-clickable, whether or not anybody has registered a click listener. A clickable text inside a row therefore eats the tap, and the row never hears about it. The present loop looks only for listeners, so it steps over such a text as though it were transparent.

Take a time text with clickable set to true and no listener, inside a row that has one. Under the present loop the text answers false to `hasOnClickListeners()`, the climb moves to the row, the row is clicked and the test goes on. On a device nothing would happen. With the new loop the climb ends at the text, because `isClickable()` is true there, and the following check fails with a message that the tap ends at a view without a click listener. For a plain, non-clickable text in the same row both versions arrive at the row, so a layout that works properly keeps working in the test.

Two smaller gaps sit in the same helper. The shown check runs on the target after the climb, never on the view the test asked to tap. If the time text were gone while its row stayed visible, the tap would still count. I want the same visibility and height condition on the starting view before the climb, and I keep the existing one on the target, since a visible child does not by itself say anything about its parent's measured height. The other gap is that `performClick()` runs listeners on a disabled view too, while a touch on a disabled clickable view is consumed silently. An enabled check on the target closes that.

I considered dispatching real motion events instead of climbing by hand. That would be the most faithful, but it needs coordinates, depends on scrolling and on the layout sizes in the test environment, and would turn a small helper into a source of fragile failures. Following the clickable and long-clickable flags gives the relevant part of the touch rule and keeps the clear messages for each way a tap can go wrong. It does not model touch listeners or parents that intercept events, and I accept that limit.

The picker handling has a similar weakness. Both tests wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that contains the expected picker id. The shadow remembers the latest dialog after it has been dismissed, so a closed picker fulfils that condition as well as an open one. With only one picker per test this does no harm, but it makes any second opening meaningless: the wait would return at once with the old dialog, even if the second tap opened nothing. Requiring `isShowing()` makes the wait mean that a picker is really on screen.

The steps after that wait are written out twice, differing only in the id and the time, so repairing them in place would mean the same correction in two copies. I would rather have one helper that waits for the showing picker and sets its hour and minute, and another that confirms with the positive button. The split matters because the cases that do not confirm need the first half alone. The confirming helper also checks that the dialog has closed once the main looper is idle, something neither test looks at today; a picker left hanging over the page would be a visible fault.

The start time test has a weak spot of its own. It picks 6:30 and expects 6:30 in the row, but never establishes what the row showed before. If the row already read 6:30, the assertion would hold even when the picked value never arrived. Asserting that the initial text is different would tie the test to a default it does not state. Picking 6:30 and then 5:00, with an assertion after each, avoids that: one unchanging text cannot satisfy both expectations. The end row's comparison stays after both picks, so it covers the second one too.

That second pick also shows why the showing check is needed. After 6:30 is confirmed, the latest dialog is still the one that was just closed, and it still contains `R.id.timepicker`. The present condition would accept it for 5:00; the new one waits until the second tap has opened a picker, and fails if it never does.

What nothing pins down yet is leaving the picker. Showing the new time at once is only right when the user confirms, and a page that took the value straight from the picker as it changes would satisfy the present tests. For the overuse alarm I set 7:45 over the initial 18:00, cancel, and expect 18:00 to remain. For the start time I first confirm 6:30, then set 5:00 and cancel, and compare with the text shown after the confirmed pick, again without depending on the default.

To leave the picker I call `cancel()` on the dialog rather than looking for a negative button. The tests use only the positive button so far, and I do not want to assume another one exists. Cancelling is also what a back press normally ends in, so it stands for a real way out. That the pages ignore an unconfirmed time is what I expect of them, and it still has to be confirmed by running the new cases.

The stricter tap applies to every use of the helper, including the header tap that closes the page and the tap on the system settings row. Those probably go to ordinary clickable views with listeners, in which case they behave as before. Should one of them fail now, it would point at a control that a finger cannot operate, which is worth knowing. The existing assertions and their expected texts all stay; the only new import is the JUnit assertion for the closed picker.

@@ -1,6 +1,7 @@
 package com.zennolor.jp.hems.app.presentation.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
         return awaitPage(NotifyTimeSettingFragment.class);
     }
 
+    /** Sets a time in the picker dialog once it is on screen: one that has already closed does not count. */
+    private AlertDialog setPicker(int pickerId, int hour, int minute) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(pickerId) != null);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        UITimePicker time = picker.findViewById(pickerId);
+        time.setBaseHour(hour);
+        time.setBaseMinute(minute);
+        return picker;
+    }
+
+    /** Sets a time in the picker dialog and confirms it: the dialog closes. */
+    private void pickTime(int pickerId, int hour, int minute) {
+        AlertDialog picker = setPicker(pickerId, hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the picker is still open", picker.isShowing());
+    }
+
     /** The overuse alarm's time: the time picked shows in its row, and again once saved and opened anew. */
     @Test
     public void overuseTimePickedIsShownAndSaved() {
@@ -58,20 +79,25 @@
         ReportSummaryBinding screen = openNotifications(menu);
         assertEquals(context.getString(R.string.eco_notify_startTime, 18, 0), screen.mGraphA.timeText.getText().toString());
         tapAround(screen.mGraphA.timeText);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.time) != null);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        UITimePicker time = picker.findViewById(R.id.time);
-        time.setBaseHour(7);
-        time.setBaseMinute(45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(R.id.time, 7, 45);
         String shown = context.getString(R.string.eco_notify_startTime, 7, 45);
         assertEquals(shown, screen.mGraphA.timeText.getText().toString());
 
         tapAround(screen.mHeader);
         await(() -> !(currentPage() instanceof NotifySettingFragment));
         assertEquals(shown, openNotifications(menu).mGraphA.timeText.getText().toString());
+    }
+
+    /** An overuse time set in the picker but not confirmed: the row keeps its time. */
+    @Test
+    public void overuseTimeNotConfirmedIsNotTaken() {
+        ReportSummaryBinding screen = openNotifications(openDrawer());
+        String before = context.getString(R.string.eco_notify_startTime, 18, 0);
+        assertEquals(before, screen.mGraphA.timeText.getText().toString());
+        tapAround(screen.mGraphA.timeText);
+        setPicker(R.id.time, 7, 45).cancel();
+        idle();
+        assertEquals(before, screen.mGraphA.timeText.getText().toString());
     }
 
     /** The row "Notifications of this app (system setting)" takes a tap on its words: the system's settings open. */
@@ -96,26 +122,42 @@
         View startRowText = form.secondSwitch.subtitleView;
         String end = form.firstSwitch.subtitleView.getText().toString();
         tapAround(startRowText);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.timepicker) != null);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        UITimePicker time = picker.findViewById(R.id.timepicker);
-        time.setBaseHour(6);
-        time.setBaseMinute(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(R.id.timepicker, 6, 30);
 
         String format = context.getString(R.string.notify_time_range_format);
         assertEquals(String.format(Locale.JAPANESE, format, 6, 30), form.secondSwitch.subtitleView.getText().toString());
+        // A second time, so that a row which showed the first one all along does not pass.
+        tapAround(startRowText);
+        pickTime(R.id.timepicker, 5, 0);
+        assertEquals(String.format(Locale.JAPANESE, format, 5, 0), form.secondSwitch.subtitleView.getText().toString());
         assertEquals(end, form.firstSwitch.subtitleView.getText().toString());
     }
 
-    /** Taps the view as a touch reaches it: the nearest enclosing view with a click listener. */
+    /** A start time set in the picker but not confirmed: the row keeps the one picked before. */
+    @Test
+    public void startTimeNotConfirmedIsNotTaken() {
+        AlarmSettingBinding form = DataBindingUtil.getBinding(openPeakAlarmHours().getView());
+        tapAround(form.secondSwitch.subtitleView);
+        pickTime(R.id.timepicker, 6, 30);
+        String picked = form.secondSwitch.subtitleView.getText().toString();
+        tapAround(form.secondSwitch.subtitleView);
+        setPicker(R.id.timepicker, 5, 0).cancel();
+        idle();
+        assertEquals(picked, form.secondSwitch.subtitleView.getText().toString());
+    }
+
+    /**
+     * Taps the view as a touch reaches it: the nearest enclosing view that consumes touches gets it,
+     * with or without a click listener, and has to react.
+     */
     private static void tapAround(View view) {
-        while (!view.hasOnClickListeners()) {
+        assertTrue("the tapped view is not shown", view.isShown() && view.getHeight() > 0);
+        while (!view.isClickable() && !view.isLongClickable()) {
             assertTrue("nothing takes a tap", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        assertTrue("the tap ends at a view without a click listener", view.hasOnClickListeners());
+        assertTrue("the tap's target is disabled", view.isEnabled());
         assertTrue("the tap's target is not shown", view.isShown() && view.getHeight() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
